Registering for push notifications gives up on the first hiccup. If the GCM service is briefly unavailable while a fresh id is being obtained, the background work simply ends. If the app server is unreachable or answers with a 5xx error, the id is neither accepted nor cached, and nothing happens until the next app launch. A server that is momentarily overloaded therefore leaves devices unregistered for a whole session.

Registration and the POST to the server should retry transient failures a few times, with growing waits between attempts. A real refusal from the server or a configuration error should still fail at once. Callers must not change.

Today `registerInBackground` makes exactly one call to `gcm.register(_senderId)` inside a try. Any `IOException` is swallowed by an empty catch and the task returns null. After a successful register, the id goes to `sendRegistrationIdToBackend` once, and it is committed to preferences only if that single POST reports success. The POST method lumps every failure into one `false`: a bad URL, a dropped connection, a 503, a 404 and a 200 whose body does not start with "OK". So the caller cannot tell a passing outage from a definite refusal, and there is no retry anywhere.

The comments in the file already describe the effect. An IOException ends the task with nothing cached, and a failed POST leaves the cache empty, so the next `transmission` call registers again. In practice that means the device stays unknown to the server until the app is started again, even for a network blip lasting a second. The same holds on the other path: when a cached id exists, `transmission` re-posts it exactly once and throws the result away.

What I want is bounded retrying with exponential backoff, applied in two places. The first is the GCM registration call. The second is the HTTP POST, which both paths share. Both already run on an AsyncTask worker thread, so sleeping between attempts is acceptable there. Sleeping would never be acceptable on the UI thread, and nothing here runs on it.

The key design point is which failures to retry. For GCM, the library signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender, will not get better by waiting, so I retry only that one and give up at once on anything else. For the POST, I split the outcome three ways with private int constants, in the style of the existing `PLAY_SERVICES_RESOLUTION_REQUEST` constant. A status of 200 with a body starting with "OK" is success. A 200 with any other body, or a status below 500 that is not 200, is a rejection and is not retried. A status of 500 or more, or an `IOException` during the exchange, is transient and is retried. `MalformedURLException` is a subclass of `IOException`, so I catch it first and treat it as a rejection; retrying a broken URL five times would only waste half a minute. Other exceptions, such as runtime ones, also stay a rejection, just as they meant `false` before.

To make that split possible, the response code has to be read before the body. Currently the code calls `con.getInputStream()` first, and that throws for 4xx and 5xx statuses, so the status was never examined on its own. I move `con.getResponseCode()` ahead of the body reading and read the body only when the status is 200. The joining of lines without separators and the `startsWith("OK")` test stay exactly as they are. The request itself does not change: same method, headers, `reg_id` body and encoding. So the server protocol is untouched, and the stored preference keys and their values are written as before.

Structurally, I keep `sendRegistrationIdToBackend` as the name both paths call, and it keeps returning a boolean. It becomes a loop around a new private method that performs one POST and returns the three-way result. That way `transmission`'s anonymous task and the caching branch in `registerInBackground` need no logic change, only comment updates. The GCM side gets a matching private method that returns the id, or null when it gives up. `registerInBackground` then checks the result with `TextUtils.isEmpty` before posting. One side effect: if `register` ever returned an empty string, it used to be posted and cached. Now it is skipped. That changes nothing observable, because an empty cached id already reads back as "no id".

I considered wrapping the whole register-then-post sequence in one outer retry loop. I rejected it because it would call `gcm.register` again just because the app server was down, asking GCM for ids the device already has. Retrying each step on its own keeps a POST failure from touching GCM at all. I also considered leaving retries to the next `transmission` call, as the comments describe now. But that depends on the app being relaunched, which is exactly the gap I am closing.

For the backoff, the waits start at 2000 ms and double after each failed attempt, with up to 999 ms of random jitter from `Random.nextInt(1000)`. The jitter stops many devices that fail together from retrying in lockstep against the same server. With at most 5 attempts there are at most 4 waits, of roughly 2, 4, 8 and 16 seconds. That puts the worst case near 34 seconds per phase. A separate cap on the wait is unnecessary at this attempt count, so I leave it out rather than add a constant that never takes effect. The `Random` instance lives in a member field. `java.util.Random` is safe to share between the two kinds of worker tasks.

The wait must end cleanly if the thread is interrupted. The sleep helper catches `InterruptedException`, restores the interrupt flag and returns false. Both loops treat that as "stop now", so the registration path then returns null and caches nothing, and the POST path returns false. The loops also skip the final sleep after the last attempt, so a run that fails completely takes four waits, not five.

One consideration is the executor. `AsyncTask.execute` runs tasks one after another on recent platforms, so a long retry sequence can delay other AsyncTasks the app starts meanwhile. Keeping the attempt count small and the total bounded is how I contain that. Switching to a thread-pool executor would depend on the minimum API level, which still has to be checked, so I leave `execute()` as it is.

Two examples. First, the cached id is absent, GCM answers, and the server returns 503 once and then 200 with body "OK". Under the present code the first POST hits `getInputStream()`, which throws, and `retVal` stays false. Nothing is cached, and the device is unregistered until the next launch. Under the new code the first attempt reads status 503, which classifies as transient. The task sleeps between 2000 and 2999 ms, tries again, reads 200 and "OK", and returns true, and the id and version code are committed. Second, `gcm.register` throws an IOException with message "SERVICE_NOT_AVAILABLE" twice and then succeeds. Today the first exception ends everything. Now the task waits about 2 and then about 4 seconds, and the third call yields the id.

Some cases are unchanged. A server that answers 200 with "NG" still yields false on the first try, with no retries. So does a 404, which previously also became false through the exception from `getInputStream()`. An IOException with message "INVALID_SENDER" still ends registration immediately. The existing callers of `transmission` pass the same three strings and see no difference, except that their background work may now last longer when failures are transient. The file header and the inline comments that state "an IOException ends the task" or describe a single POST need rewording to mention the retries.

A test should pin down several things. A 5xx response is retried and later succeeds. A 200 without "OK" and a 4xx each cause exactly one request. A persistently failing server receives exactly five requests before the id is left uncached. A malformed URL produces no retries. On the GCM side, a non-retryable error message should produce exactly one `register` call.

@@ -4,7 +4,9 @@
  * id cached in default SharedPreferences, which counts as valid only when it was saved under the
  * current app version code. With a valid id, transmission re-posts it on a background thread;
  * without one, registration obtains a fresh id in the background, posts it, and caches it only if
- * the server answered "OK". The sender id, URL and user agent are held in fields so the background
+ * the server answered "OK". Transient failures (GCM service unavailable, network errors, HTTP 5xx)
+ * are retried a bounded number of times with exponentially growing, jittered waits; definite
+ * refusals are not retried. The sender id, URL and user agent are held in fields so the background
  * work can read them.
  */
 package jp.ne.obbelor.gcm;
@@ -29,11 +31,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,8 +62,29 @@
 	private String _postUrl;
 	private String _userAgent;
 
+	// 再試行待ち時間の揺らぎ生成用
+	private final Random _random = new Random();
+
 	// Play servicesレゾリューションリクエスト
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// 再試行: 最大試行回数(GCM登録、サーバー送信それぞれ)
+	private static final int MAX_ATTEMPTS = 5;
+
+	// 再試行: 初回待ち時間(ミリ秒)、以降は試行ごとに倍
+	private static final long BACKOFF_INITIAL_MILLIS = 2000;
+
+	// 再試行: 待ち時間に加える揺らぎの上限(ミリ秒、この値未満)
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+
+	// 送信結果: 登録成功
+	private static final int SEND_RESULT_OK = 0;
+
+	// 送信結果: サーバーが拒否、または設定誤り(再試行しない)
+	private static final int SEND_RESULT_REJECTED = 1;
+
+	// 送信結果: 一時的な失敗(再試行する)
+	private static final int SEND_RESULT_RETRY = 2;
 
 	/**
 	 * 初期化
@@ -87,8 +112,8 @@
 				_senderId = senderId;
 				_postUrl = postUrl;
 				_userAgent = userAgent;
-				// The stored id is re-posted on a worker thread; the POST result is discarded and
-				// preferences are not rewritten.
+				// The stored id is re-posted on a worker thread, retrying transient failures with
+				// backoff; the final POST result is discarded and preferences are not rewritten.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -193,23 +218,23 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
-					// Blocking network call; an IOException ends the task with nothing cached.
-					String regId = gcm.register(_senderId);
-					// The id is cached only after the server accepts it, so a failed POST leaves
-					// the cache empty and the next transmission call registers again.
-					if (sendRegistrationIdToBackend(regId)) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(PREFS_KEY_GCM_REG_ID, regId);
-						editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
-						// Synchronous commit is acceptable here because this runs on the worker
-						// thread.
-						editor.commit();
-					}
-				}
-				catch (IOException e) {
+				// Blocking network calls; an unavailable GCM service is retried with backoff, any
+				// other GCM error ends the task with nothing cached.
+				String regId = registerWithRetry();
+				if (TextUtils.isEmpty(regId)) {
+					return null;
+				}
+				// The id is cached only after the server accepts it, so a POST that still fails
+				// after its own retries leaves the cache empty and the next transmission call
+				// registers again.
+				if (sendRegistrationIdToBackend(regId)) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PREFS_KEY_GCM_REG_ID, regId);
+					editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
+					// Synchronous commit is acceptable here because this runs on the worker
+					// thread.
+					editor.commit();
 				}
 				return null;
 			}
@@ -217,11 +242,77 @@
 	}
 
 	/**
-	 * Registration Idをサーバーに送信
+	 * GCMサービス登録(サービス一時停止時は待ち時間を延ばしながら再試行)
+	 *
+	 * @return Registration Id(取得できなければnull)
+	 */
+	private String registerWithRetry() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(_senderId);
+			}
+			catch (IOException e) {
+				// SERVICE_NOT_AVAILABLE以外(送信者ID不正など)は再試行しても結果が変わらない
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					return null;
+				}
+			}
+			// 最後の試行の後は待たない、割り込まれたら中止
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registration Idをサーバーに送信(一時的な失敗は待ち時間を延ばしながら再試行)
 	 *
 	 * @param regId	Registration Id
+	 * @return サーバーが「OK」を返せばtrue
 	 */
 	private boolean sendRegistrationIdToBackend(String regId) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = postRegistrationId(regId);
+			// 成功または拒否は確定、再試行しない
+			if (result != SEND_RESULT_RETRY) {
+				return result == SEND_RESULT_OK;
+			}
+			// 最後の試行の後は待たない、割り込まれたら中止
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 再試行前の待機
+	 *
+	 * @param attempt 失敗した試行の回数(1から)
+	 * @return 待機を終えればtrue、割り込まれたらfalse
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
+		// 2000, 4000, 8000... ミリ秒に揺らぎを加えて、同時に失敗した端末の再試行をずらす
+		long delay = (BACKOFF_INITIAL_MILLIS << (attempt - 1)) + _random.nextInt(BACKOFF_JITTER_MILLIS);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registration Idをサーバーに1回送信
+	 *
+	 * @param regId	Registration Id
+	 * @return SEND_RESULT_OK、SEND_RESULT_REJECTED、SEND_RESULT_RETRYのいずれか
+	 */
+	private int postRegistrationId(String regId) {
 		// ポスト文字列生成
 		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 		postParam.add(new BasicNameValuePair("reg_id", regId));
@@ -239,7 +330,7 @@
 
 		// ポスト
 		HttpURLConnection con = null;
-		boolean retVal = false;
+		int retVal = SEND_RESULT_REJECTED;
 		try {
 			// HTTP接続アクセス設定
 			con = (HttpURLConnection)new URL(_postUrl).openConnection();
@@ -258,24 +349,43 @@
 			// 接続
 			con.connect();
 
-			// レスポンス解析
-			InputStream is = new BufferedInputStream(con.getInputStream());
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			// Lines are joined without separators, so a body "OK\nx" becomes "OKx".
-			while (null != (line = br.readLine())) {
-				sb.append(line);
-			}
-			br.close();
-			String resBody = sb.toString();
-			// Success needs both status 200 and a body starting with "OK"; any exception leaves
-			// false.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK && resBody.startsWith("OK")) {
-				retVal = true;
-			}
+			// ステータス確認(本文読み込み前に判定し、4xx/5xxで例外にしない)
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// レスポンス解析
+				InputStream is = new BufferedInputStream(con.getInputStream());
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				StringBuffer sb = new StringBuffer();
+				String line;
+				// Lines are joined without separators, so a body "OK\nx" becomes "OKx".
+				while (null != (line = br.readLine())) {
+					sb.append(line);
+				}
+				br.close();
+				String resBody = sb.toString();
+				// Success needs both status 200 and a body starting with "OK"; any other body is
+				// a definite refusal.
+				retVal = resBody.startsWith("OK") ? SEND_RESULT_OK : SEND_RESULT_REJECTED;
+			}
+			else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// サーバー側の一時的な障害は再試行
+				retVal = SEND_RESULT_RETRY;
+			}
+			else {
+				// それ以外のステータスは拒否として扱う
+				retVal = SEND_RESULT_REJECTED;
+			}
+		}
+		catch (MalformedURLException e) {
+			// URL誤りは再試行しても変わらない
+			retVal = SEND_RESULT_REJECTED;
+		}
+		catch (IOException e) {
+			// 通信障害は再試行
+			retVal = SEND_RESULT_RETRY;
 		}
 		catch (Exception e) {
+			retVal = SEND_RESULT_REJECTED;
 		}
 		// Runs after the try whether or not it threw, releasing the connection.
 		if (con != null) {
